The scan-jump lookup only knows the eight module codes written into its switch. Any new screen that wants to open the scanner with its own module has to edit this class and add another factory import. Unknown codes quietly return null, and callers cannot ask beforehand whether a code will resolve.

I want other parts of the app to be able to plug in their own module factories under new codes at runtime, and to check whether a code is supported. Codes 0 to 7 and their current handlers must keep working exactly as they do today.

Today `createJumpState(int module, String status)` is a closed two-stage lookup. The switch maps the codes `DM` through `RT` (0 to 7) to a freshly constructed module factory. Everything else falls into `default` and returns null, and the chosen factory is then asked for the handler matching `status`. The only way to teach the scanner about a new kind of page is to add a constant, an import and a case to this class. So the class is a bottleneck for every module the app grows, even though each module's logic already lives in its own `IJumpStateFactory` implementation.

Callers also have no way to find out whether a code is meaningful before launching the scanner. Screens build the intent with `CaptureActivity.newIntent(JumpStateFactory.SM, JumpStateFactory.THREESTATE)` and similar pairs. `CaptureActivity` then calls `createJumpState(module, state)`, or falls back to `detectState(result)` when the module is negative. A typo in a module code only shows up as a null handler after the scan has happened.

The most obvious alternative is to rewrite the whole switch into a map that is filled for the eight built-ins in a static block. I am not doing that. Without lambdas, each built-in entry needs an anonymous class of about six lines. That roughly doubles the size of the class and reshuffles code that works. It also makes the built-in codes overridable, which would let one screen silently change what `DM` or `SM` means for every other screen.

Instead I keep the switch as the authority for 0 to 7 and add a small registry that is consulted only from the `default` branch. The registry maps a module code to a creator object. The creator is a tiny public nested interface with one `create()` method that returns an `IJumpStateFactory`. Storing creators, not factory instances, keeps the existing contract stated in the header comment: each call builds a new factory. Registered modules get the same per-call freshness as the built-in ones, so a factory that holds per-scan state behaves the same either way.

Registration needs a few rules, and each comes from how the code is used. Negative codes are rejected because `CaptureActivity` treats `module < 0` as "detect from the scan result", so a negative registration could never be reached. Codes from `DM` to `RT` are rejected because the switch always handles them first, so registering them would be dead and misleading. A null creator is rejected so that later lookups never have to decide what a null entry means. All three cases throw `IllegalArgumentException`. Registering the same extra code twice replaces the earlier creator, which is the natural behaviour for a map and lets a screen re-register after a configuration change.

Registration probably happens at application start, while lookups happen when a scan completes, possibly on another thread. So the backing `HashMap` is guarded by synchronizing on the map itself. A private helper takes the lock, fetches the creator and releases the lock before calling `create()`, so user code never runs under the lock. If no creator is registered, or the creator hands back null, the helper returns null. The `default` branch then returns null just as it does now. That keeps the existing guarantee that `factory` is never dereferenced while null, which the inline comment there refers to, so I keep that comment word for word.

A query method sits next to registration. It answers true for codes 0 to 7 and for any registered code, and false otherwise, negatives included. A screen can use it before building the scanner intent and fail early instead of getting a null handler after scanning.

Two examples make the behaviour concrete. With the current lines, `createJumpState(EM, ONESTATE)` builds a new `EnvStateFactoty` and returns whatever it maps "onestate" to. With the new lines it takes exactly the same case and gives the same result. `createJumpState(8, "onestate")` returns null today. With the new lines it still returns null until someone registers code 8. After that it returns the handler produced by a newly created factory from that creator for "onestate", and the query method answers true for 8. A call with 3 stays on the `NEW_DI` case whatever has been registered, because registering 3 is refused.

Beyond the new methods, a few comments need mending. The file header says the factory is picked "from the integer codes 0 to 7", which stops being the whole story, so it should mention registered codes. The Javadoc on `createJumpState` says an unknown module returns null. That stays true, but "unknown" now means neither built-in nor registered, and the note that callers must null-check before `handle` still applies because module factories may return null for unknown statuses. The code also needs imports for `java.util.HashMap` and `java.util.Map`. No existing constant, name or signature changes, so every current `newIntent` call and the `DeviceStateFactory` comparisons against `ONESTATE` through `SEVENTATE` are unaffected.

A test should pin several things down. Codes 0 to 7 still return handlers from their built-in factories even after unrelated registrations. An unregistered extra code returns null. A registered code returns the handler from a new factory on each call, which a creator that counts its `create()` calls can show. Registering with a negative code, with a code from 0 to 7, or with a null creator throws `IllegalArgumentException`. A creator that returns null leads to a null result, not a crash. The query method should be checked for a built-in code, a registered code, an unregistered code and a negative one.

@@ -1,6 +1,7 @@
 /*
- * Picks a module's factory from the integer codes 0 to 7, then asks that factory for the handler
- * matching a status string. Each call builds a new factory. Module codes and status keys are
+ * Picks a module's factory from the integer codes 0 to 7, or from a creator registered at runtime
+ * under a higher code, then asks that factory for the handler matching a status string. Each call
+ * builds a new factory, for built-in and registered modules alike. Module codes and status keys are
  * independent, so the same key, such as onestate, gives a different handler in each module.
  */
 package com.zbar.lib.state;
@@ -13,6 +14,9 @@
 import com.zbar.lib.state.oldinspectstate.OldInspectStateFactoty;
 import com.zbar.lib.state.registrationstate.RegistrationStateFactory;
 import com.zbar.lib.state.visitormessagestate.VisitorMessageStateFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工厂方法类
@@ -47,10 +51,22 @@
     public static final int VM = 6;
     //注册页面
     public static final int RT = 7;
+
+    /**
+     * Builds a fresh factory for a registered module. It is asked again on every lookup, just as
+     * the built-in modules get a new factory per call.
+     */
+    public interface ModuleFactoryCreator {
+        IJumpStateFactory create();
+    }
+
+    //扩展模块: 模块代码 -> 工厂创建器
+    private static final Map<Integer, ModuleFactoryCreator> EXTRA_MODULES = new HashMap<Integer, ModuleFactoryCreator>();
    
     /**
      * The lookup has two stages: the module code picks the factory, and the status picks the
-     * handler. An unknown module returns null, and so does an unknown status in
+     * handler. Codes DM to RT always use the built-in factories; any other code uses the creator
+     * registered for it. An unknown module returns null, and so does an unknown status in
      * DeviceStateFactory, so callers must check for null before calling handle.
      */
     public static IJumpState createJumpState(int module,String status){
@@ -83,10 +99,54 @@
             break;
 
         default:
-            // Returning here means factory is never dereferenced while it is still null.
-            return null;
+            factory = createRegisteredFactory(module);
+            if (factory == null) {
+                // Returning here means factory is never dereferenced while it is still null.
+                return null;
+            }
+            break;
         }
         jumpState = factory.createJumpState(status);
         return jumpState;
     }
+
+    /**
+     * Registers the creator for a module code beyond the built-in ones, replacing any earlier one.
+     * Negative codes are refused because CaptureActivity treats them as "detect from the result",
+     * and DM to RT are refused because the built-in modules always own them.
+     */
+    public static void registerModule(int module, ModuleFactoryCreator creator) {
+        if (module < 0) {
+            throw new IllegalArgumentException("module code must not be negative: " + module);
+        }
+        if (module >= DM && module <= RT) {
+            throw new IllegalArgumentException("module code is reserved for a built-in module: " + module);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (EXTRA_MODULES) {
+            EXTRA_MODULES.put(module, creator);
+        }
+    }
+
+    /**
+     * Tells whether createJumpState can pick a factory for this module code.
+     */
+    public static boolean isModuleSupported(int module) {
+        if (module >= DM && module <= RT) {
+            return true;
+        }
+        synchronized (EXTRA_MODULES) {
+            return EXTRA_MODULES.containsKey(module);
+        }
+    }
+
+    private static IJumpStateFactory createRegisteredFactory(int module) {
+        ModuleFactoryCreator creator;
+        synchronized (EXTRA_MODULES) {
+            creator = EXTRA_MODULES.get(module);
+        }
+        return creator == null ? null : creator.create();
+    }
 }
